When the download history is loaded, each column of download_history is handled in two separate steps: its index is looked up before the loop, and its value is copied into the HistoryRecord inside the loop. The two are matched only by variable names, and five of the seven columns are strings, so a mix-up between them compiles silently. Adding a column means keeping both lists in step by hand. Each column's name and its target field should be stated together, once. The loaded records, their order and the timing of the index lookups must stay as they are.

The present code reads seven columns: id, name, url, fileUrl, fileName, filePath and createTime. For each one it calls `a0.i_2.H` with the column name and stores the result in a variable such as `fileUrlIdx`. Later, inside the `while` loop, it uses that variable to fill the field of the same name on `entity`. So the knowledge that the "fileUrl" column belongs in `entity.fileUrl` is spread over two statements, and only the variable name connects them.

That link is weak because all the index variables are used in the same way, as a position in the cursor, and five of the seven reads are `getString`. If someone writes `entity.fileUrl = cursor.getString(fileNameIdx)`, the compiler has nothing to object to, and the record simply carries the file name where the URL should be. A new column also needs two changes in two blocks. If only the lookup is written, the field keeps its default value and at most an unused-variable warning points to it.

I want one entry per column that holds the name and the assignment side by side. A small private class, `HistoryColumn`, carries the name and a function that copies one value from the cursor into the record, and a private list, `historyColumns`, holds the seven entries. The loading function then resolves all the indexes with one `map` and runs the entries for each row. The getter stays inside each entry because the types differ: id uses `getInt`, createTime uses `getLong`, and the rest use `getString`.

The simpler option is to move the seven index variables and the seven assignments into a helper class that wraps the cursor. That shortens the loading function, but every column would still appear twice, once as a property and once in the read method, so the mismatch would remain possible. Calling `a0.i_2.H` directly in each assignment would put the name and the field together, but it would repeat all seven lookups for every row. Pairing each entry with its index before the loop avoids both drawbacks.

Take a row whose columns sit at positions 0 to 6 in the order listed above, with id 3, fileUrl "u" and fileName "a.mp4". Today `fileUrlIdx` is 3 and `fileNameIdx` is 4, and the loop sets `entity.id` to 3, `entity.fileUrl` to "u" and `entity.fileName` to "a.mp4". With the list, the "fileUrl" entry is paired with 3 and the "fileName" entry with 4, and their functions set the same fields to the same values. With an empty table, the lookups still run once, the loop body never runs, and the list stays empty under both versions.

The entries keep the present order, so the lookups happen in the same sequence, once per load and before the first `moveToNext`. They also stay inside the `try`, so a lookup that throws because a column is missing still does so at the same point, before any row is read. Each row costs a short inner loop and seven function calls, which should be negligible next to the cursor reads. The functions need `Cursor` as a parameter type, so `android.database.Cursor` has to be imported; `cursor` is probably declared as exactly that type, given the getters called on it. Both new declarations are private to the file, so callers of `loadHistoryRows` notice nothing.

A test should insert a row with a different value in every column and check all seven fields of the resulting record, because distinct strings are what expose a swapped pair. A second case could return the columns in another order and expect the same record, which pins down that positions come from the names and not from the order of the list.

@@ -5,6 +5,7 @@
  */
 package app.dialog.listener
 
+import android.database.Cursor
 import app.core2.HistoryRecord
 import com.tools.web.hi.browser.db.BrowserDB
 import com.tools.web.hi.browser.ui.download.DownloadHistoryVM
@@ -23,26 +24,17 @@
         db.assertNotSuspendingTransaction()
         val cursor = w5.g0_2.P(db, query, false)
         val historyList = try {
-            val idIdx = a0.i_2.H(cursor, "id")
-            val nameIdx = a0.i_2.H(cursor, "name")
-            val urlIdx = a0.i_2.H(cursor, "url")
-            val fileUrlIdx = a0.i_2.H(cursor, "fileUrl")
-            val fileNameIdx = a0.i_2.H(cursor, "fileName")
-            val filePathIdx = a0.i_2.H(cursor, "filePath")
-            val createTimeIdx = a0.i_2.H(cursor, "createTime")
+            // Each column is paired with its index once, before the first row is read.
+            val columns = historyColumns.map { it to a0.i_2.H(cursor, it.name) }
 
             // Sized to the row count; an empty table gives an empty list, and the adapter is still
             // updated with it.
             val list = ArrayList<HistoryRecord>(cursor.count)
             while (cursor.moveToNext()) {
                 val entity = HistoryRecord()
-                entity.id = cursor.getInt(idIdx)
-                entity.name = cursor.getString(nameIdx)
-                entity.url = cursor.getString(urlIdx)
-                entity.fileUrl = cursor.getString(fileUrlIdx)
-                entity.fileName = cursor.getString(fileNameIdx)
-                entity.filePath = cursor.getString(filePathIdx)
-                entity.createTime = cursor.getLong(createTimeIdx)
+                for ((column, index) in columns) {
+                    column.copy(cursor, index, entity)
+                }
                 list.add(entity)
             }
             list
@@ -60,3 +52,23 @@
     // IO.
     adapter.update(wrappers, false)
 }
+
+/**
+ * One download_history column: its name in the table, and how its value goes from the cursor into
+ * the record. The index passed to copy is the column's position in the query result.
+ */
+private class HistoryColumn(
+    val name: String,
+    val copy: (cursor: Cursor, index: Int, entity: HistoryRecord) -> Unit
+)
+
+/** Every column that loadHistoryRows reads; a new column needs one entry here. */
+private val historyColumns = listOf(
+    HistoryColumn("id") { cursor, index, entity -> entity.id = cursor.getInt(index) },
+    HistoryColumn("name") { cursor, index, entity -> entity.name = cursor.getString(index) },
+    HistoryColumn("url") { cursor, index, entity -> entity.url = cursor.getString(index) },
+    HistoryColumn("fileUrl") { cursor, index, entity -> entity.fileUrl = cursor.getString(index) },
+    HistoryColumn("fileName") { cursor, index, entity -> entity.fileName = cursor.getString(index) },
+    HistoryColumn("filePath") { cursor, index, entity -> entity.filePath = cursor.getString(index) },
+    HistoryColumn("createTime") { cursor, index, entity -> entity.createTime = cursor.getLong(index) }
+)
